Feeds can be downloaded and stored, but there is no way to remove a stored feed again. Anyone who wants to drop a feed has to delete rows by hand, which leaves FeedEntity links pointing at a missing feed and keeps entity rows that no feed lists any more. These orphans build up and stay in the database for good.

Removing a feed by its url should delete the feed, its links and every entity that no other feed still links, all at once or not at all. It should also tell the caller whether such a feed was stored.

Today the manager can download a feed (updateFeed), store it (storeFeed), and read it back (loadFeedByUrl, loadByFeed, loadEntryByUrl). Nothing takes a feed away. The only removal logic is inside FeedEntityMerger.delete. There, an entity that has dropped out of a downloaded feed loses this feed's link, and its row is deleted if no other feed still links it. That rule is exactly what removing a whole feed needs, applied to every entity the feed links. It is locked inside the private merger, tied to a merger instance and wrapped in IllegalStateException.

The cost of this gap is real. If a caller deletes only the Feed row, its FeedEntity rows keep a feed_id that points nowhere. The linked entities also stay behind, because nothing ever asks whether another feed still wants them. The merger only cleans up entities of a feed that is downloaded again, so a removed feed's entities never get looked at.

I want a public, blocking removeFeed(String url) next to the loaders, throwing SQLException like they do. It returns true when at least one feed with that url was stored and false otherwise. storeFeed already uses TransactionManager.callInTransaction so that the feed row, entity rows and links change together. Removal gets the same treatment, with a Callable<Boolean> whose value becomes the method's result. If any step fails, nothing is removed.

Inside the transaction the order matters. For each stored feed with the url, every link is handled first, and only then is the feed row deleted. This way no link ever points at a missing feed, even for a moment inside the transaction. For each linked url, the code deletes this feed's link and then counts the remaining links for that url. If none remain, it deletes the entity row through a bare Entity that has only its url set, as the merger already does.

Instead of copying that sequence, I move it into a static helper, unlink(linkDao, entityDao, feed, identifier). It throws SQLException and returns whether the entity row was deleted. FeedEntityMerger.delete then calls it inside its existing try and keeps wrapping the exception and returning true. The merger's behaviour and its MergeResult counts stay as they are. The part that decides when an entity may go now exists once, so a download that drops an entity and a removal that drops the feed cannot come to apply different rules. The comment about removing this feed's link first moves into the helper with the code it describes.

The same goes for collecting a feed's linked urls. getAllIdentifiers builds a TreeSet of link.getEntity().getUrl() over the links whose feed_id matches. I move that into a static linkedUrls(linkDao, feed) that throws SQLException. The override returns it inside its try and keeps wrapping the exception so it still aborts the surrounding transaction. removeFeed calls it directly, and any exception simply rolls the transaction back.

I also considered building removal on FeedEntityMerger itself: make a merger for the stored feed and call delete(getAllIdentifiers()). That would work, but the merger's constructor and methods describe merging a download. Using it for removal would also route every SQLException through IllegalStateException for no reason, since removeFeed may throw SQLException directly. Two small static helpers that both the merger and removeFeed call are plainer.

findFeed returns only the first feed with the url, by way of queryForFirst. storeFeed avoids creating a second row for the same url, but nothing in the schema forbids one, and a row written outside storeFeed could exist. A removal that leaves a feed with the requested url behind would be surprising, so I add findFeeds, which returns every matching row with the same SelectArg binding. removeFeed loops over that list. findFeed stays as it is for storeFeed and loadFeedByUrl.

An example shows the rule. Say feed A at url u links entities a and x, and feed B links x. Today the manager offers nothing for u. With the change, removeFeed(u) finds A and gets the urls a and x. It deletes A's link to a, finds no other link and deletes entity a. It deletes A's link to x and finds B's link, so x stays. Then it deletes A's row. It returns true and logs one feed row, two entries unlinked and one entity deleted. A second call to removeFeed(u) finds no rows and returns false without logging.

The edge cases follow from this. A url that was never stored gives an empty list, and the call returns false with no writes. A feed with no links just loses its row. A null url goes through SelectArg like any other value and probably matches nothing, so it returns false. An entity linked by two feeds survives removal of either one and disappears only when the second is removed too, which is the same rule the merger applies to dropped entries. Entities that no feed links before the call are not touched, because removal only starts from the feed's own links.

removeFeed does not touch lastCallback or the load path. A load that is in flight for the removed url answers through its FeedLoadCallBack as before. Whether the feed store should forget the feed too probably belongs in that store and still has to be checked there. The logging follows storeFeed's pattern: one info line with the counts, written only when something was removed.

No existing caller changes. MainActivity keeps using updateFeedAsync, the history system keeps using loadFeed and loadAlbum, and the tests keep calling updateFeed and the loaders with the same results. The signatures, the merger's counts, and the wrapping of SQL failures as IllegalStateException during a merge all stay as they are. The header comment and the class javadoc gain a sentence about removal. The merger's javadoc notes that removeFeed follows the same rule, so the shared helper stays visible.

A test should store two feeds that share an entity, such as the news feed and the audio feed in the existing store test, and then call removeFeed on the news url. It should then pin down the following: the call returns true, loadFeedByUrl on that url is null, loadEntryByUrl is null for an entry only the news feed had, the shared entry still loads and is still among loadByFeed of the other feed, and a second removeFeed on the same url returns false. A second case should remove a url that was never stored, check that false comes back, and check that the other feed's entries are untouched.

@@ -3,9 +3,10 @@
  * cancels the previous FeedLoadCallBack, shows the loader and hands the url to the feed store,
  * which answers through the new callback. updateFeed fetches through the provider and, on success,
  * storeFeed writes the feed row and merges its entries with FeedEntityMerger inside one
- * transaction; UpdateFeedTask runs it on an AsyncTask. Entities are keyed by their url and may be
- * linked to several feeds. lastCallback is the only mutable state, and the synchronized load
- * guards it.
+ * transaction; UpdateFeedTask runs it on an AsyncTask. removeFeed deletes a stored feed with its
+ * links, and the entities no other feed links, in one transaction as well. Entities are keyed by
+ * their url and may be linked to several feeds. lastCallback is the only mutable state, and the
+ * synchronized load guards it.
  */
 package com.cyvotia.app808750.feed;
 
@@ -51,7 +52,7 @@
 
 /**
  * Loads feeds into the main screen's feed list and album grid, downloads feeds and keeps them in
- * the database.
+ * the database, and removes them from it again.
  * 
  * A load shows the loader view and asks the feed store for the feed; its FeedLoadCallBack then
  * posts 10001 (feed list) or 10003 (album grid) to the activity when the feed is there, 10006 or
@@ -191,6 +192,48 @@
 		return entityDao.queryForId(url);
 	}
 
+	/**
+	 * Removes every stored feed with that url together with its links, in one transaction. An
+	 * entity the feed linked is deleted too, unless another feed still links it.
+	 * 
+	 * @return whether a feed with that url was stored
+	 */
+	public boolean removeFeed(final String url) throws SQLException {
+		final ConnectionSource cs = getConnectionSource();
+
+		// As in storeFeed, the feed rows, links and entity rows change together; a failure
+		// halfway rolls all of it back and leaves the database as it was.
+		return TransactionManager.callInTransaction(cs, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Dao<Feed, Integer> feedDao = DaoManager.createDao(cs, Feed.class);
+				Dao<Entity, String> entityDao = DaoManager.createDao(cs, Entity.class);
+				Dao<FeedEntity, Integer> linkDao = DaoManager.createDao(cs, FeedEntity.class);
+
+				// storeFeed keeps one row per url, but every row with the url is removed, so
+				// none is left behind.
+				List<Feed> stored = findFeeds(feedDao, url);
+				int unlinked = 0;
+				int deleted = 0;
+				for(Feed feed : stored) {
+					// The links go before the feed row, so no link ever points at a deleted feed.
+					for(String identifier : linkedUrls(linkDao, feed)) {
+						unlinked++;
+						if(unlink(linkDao, entityDao, feed, identifier)) {
+							deleted++;
+						}
+					}
+					feedDao.delete(feed);
+				}
+
+				if(!stored.isEmpty()) {
+					LogSystem.getLogger().info("Feed [" + url + "] removed: " + stored.size() + " feed rows, " + unlinked
+							+ " entries unlinked, " + deleted + " entities deleted");
+				}
+				return !stored.isEmpty();
+			}
+		});
+	}
+
 	private static Feed findFeed(Dao<Feed, Integer> feedDao, String url) throws SQLException {
 		QueryBuilder<Feed, Integer> query = feedDao.queryBuilder();
 		// SelectArg binds the url as a parameter; queryForFirst returns null when no row matches
@@ -199,8 +242,58 @@
 		return feedDao.queryForFirst(query.prepare());
 	}
 
+	/**
+	 * @return every stored feed with that url, possibly none
+	 */
+	private static List<Feed> findFeeds(Dao<Feed, Integer> feedDao, String url) throws SQLException {
+		QueryBuilder<Feed, Integer> query = feedDao.queryBuilder();
+		query.where().eq("url", new SelectArg(url));
+		return query.query();
+	}
+
 	private static ConnectionSource getConnectionSource() {
 		return SystemManager.getInstance().getORMSystem().getHelper().getConnectionSource();
+	}
+
+	/**
+	 * @return the urls of every entity now linked to the feed; TreeSet drops duplicate links
+	 */
+	private static Set<String> linkedUrls(Dao<FeedEntity, Integer> linkDao, Feed feed) throws SQLException {
+		Set<String> ids = new TreeSet<String>();
+		QueryBuilder<FeedEntity, Integer> links = linkDao.queryBuilder();
+		links.where().eq("feed_id", new SelectArg(feed));
+		for(FeedEntity link : links.query()) {
+			ids.add(link.getEntity().getUrl());
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the feed's link to the entity and deletes the entity when no other feed links it.
+	 * Shared by the merger and removeFeed, so both apply the same rule.
+	 * 
+	 * @return whether the entity row was deleted
+	 */
+	private static boolean unlink(Dao<FeedEntity, Integer> linkDao, Dao<Entity, String> entityDao, Feed feed, String identifier)
+			throws SQLException {
+		// This feed's link is removed first, so the count below sees only other feeds'
+		// links. For example, x linked to A and B and deleted for A keeps its row for B,
+		// while x linked to A alone loses its row.
+		DeleteBuilder<FeedEntity, Integer> links = linkDao.deleteBuilder();
+		links.where().eq("feed_id", new SelectArg(feed)).and().eq("entity_id", new SelectArg(identifier));
+		linkDao.delete(links.prepare());
+
+		// other feeds may still list it
+		QueryBuilder<FeedEntity, Integer> others = linkDao.queryBuilder();
+		others.where().eq("entity_id", new SelectArg(identifier));
+		if(others.query().isEmpty()) {
+			// A bare entity with only its url set is enough, since the DAO deletes by id.
+			Entity entity = new Entity();
+			entity.setUrl(identifier);
+			entityDao.delete(entity);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -253,7 +346,8 @@
 	/**
 	 * Merges a downloaded feed's entities into the database: new ones are created, known ones
 	 * updated (both linked to the feed), and the feed's stored ones that are gone are unlinked and,
-	 * when no other feed links them, deleted.
+	 * when no other feed links them, deleted, by the same rule removeFeed applies to all of a
+	 * feed's entities.
 	 */
 	private static final class FeedEntityMerger extends EntityMerger<Entity, String> {
 		private Feed						feed;
@@ -268,21 +362,15 @@
 
 		@Override
 		public Collection<String> getAllIdentifiers() {
-			// Collects the urls of every entity now linked to this feed; TreeSet drops duplicate
-			// links. SQLException is wrapped because the overridden signature cannot throw it, and
-			// the wrapper then aborts the surrounding transaction.
-			Set<String> ids = new TreeSet<String>();
+			// Collects the urls of every entity now linked to this feed (see linkedUrls).
+			// SQLException is wrapped because the overridden signature cannot throw it, and the
+			// wrapper then aborts the surrounding transaction.
 			try {
-				QueryBuilder<FeedEntity, Integer> links = linkDao.queryBuilder();
-				links.where().eq("feed_id", new SelectArg(feed));
-				for(FeedEntity link : links.query()) {
-					ids.add(link.getEntity().getUrl());
-				}
+				return linkedUrls(linkDao, feed);
 			}
 			catch(SQLException e) {
 				throw new IllegalStateException(e);
 			}
-			return ids;
 		}
 
 		/**
@@ -310,22 +398,8 @@
 		@Override
 		public boolean delete(String identifier) {
 			try {
-				// This feed's link is removed first, so the count below sees only other feeds'
-				// links. For example, x linked to A and B and deleted for A keeps its row for B,
-				// while x linked to A alone loses its row.
-				DeleteBuilder<FeedEntity, Integer> links = linkDao.deleteBuilder();
-				links.where().eq("feed_id", new SelectArg(feed)).and().eq("entity_id", new SelectArg(identifier));
-				linkDao.delete(links.prepare());
-
-				// other feeds may still list it
-				QueryBuilder<FeedEntity, Integer> others = linkDao.queryBuilder();
-				others.where().eq("entity_id", new SelectArg(identifier));
-				if(others.query().isEmpty()) {
-					// A bare entity with only its url set is enough, since the DAO deletes by id.
-					Entity entity = new Entity();
-					entity.setUrl(identifier);
-					entityDao.delete(entity);
-				}
+				// unlink also deletes the entity row when no other feed links it
+				unlink(linkDao, entityDao, feed, identifier);
 			}
 			catch(SQLException e) {
 				throw new IllegalStateException(e);
